When the server answers an add request, the reply handler briefly points the shared `user` field at the submitted person, runs the generic add callback, and then points it back. This round trip exists only because the add logic reads the person from the field. The add logic should work on the person it is given, so replies are handled without touching the form that is currently being edited.

Today the confirm handler in addPersonView captures `submitted = user` before it sends the request. When the reply arrives, it saves the current field as `editing`, sets `user = submitted`, calls `AddStaffoneCallBack.processData`, and then restores `user = editing`. AddStaffoneCallBack reads `user` in three places: the duplicate-phone check, and both list additions. So the swap is the only way the right person reaches it. The person is passed through shared mutable state rather than as a value. A reader has to follow a three-step dance and a long explanatory comment to see that the right object ends up in the lists.

The cleaner shape is to move the body of AddStaffoneCallBack into a private method that takes the reply map and the person explicitly. The per-request callback in the confirm handler then passes `submitted` directly. I keep AddStaffoneCallBack as a field, because other code may refer to it. It becomes a thin delegate that passes the current `user`, which is exactly what it handled before. I considered keeping the swap and only shortening the comment, but that leaves the design problem in place. I also considered making `user` a local, but it has to stay a field, because each form's confirm handler writes into the object the field holds.

Here is an example with the same outcome under both versions. Form A with tel "111" is confirmed, then form B is opened, so `user` is B. A's reply arrives with result "1", and no listed entry has "111". Today the field becomes A, A is appended to usersToAddListshow and usersToAddList, and the field goes back to B. With the change, the method receives A and appends A, and `user` is never reassigned, so it stays B throughout. If the reply had result "0", both versions show the errmsg toast and leave the lists alone. If a listed entry already has "111", both show "不能重复添加" and return.

There is one difference in how failures leave the field. Today, if anything inside the delegated call throws (for example, a missing errmsg or a null tel in a listed entry), the restore line never runs. `user` would then probably remain pointed at A, and the next confirm of form B would write its values into A. With the person passed as an argument, no field state can be left half-swapped. The toast texts, the order of the checks, the notifyDataSetChanged call and the height update stay as they are.

Two comments become false and need fixing: the class header, which describes the field being pointed at the submitted person, and the doc on `user`, which says it is swapped while a reply is handled. A test should open two forms, confirm the first with a unique phone, deliver its reply while the second is open, and check that the first person is appended to both lists and that `user` still refers to the second form's object. It should also check that a duplicate phone leaves both lists unchanged.

@@ -3,8 +3,8 @@
  * more through a pop-up form. processLogic loads the existing entries from the server and keeps
  * only those of the team identity. Each tap on the add button runs addPersonView, which builds a
  * fresh form and a fresh user object. On confirm it posts name, phone and identity id to the
- * server. The shared user field is temporarily pointed at the submitted person so
- * AddStaffoneCallBack can append it to the list. Touching the name box looks up a name for the
+ * server, and the reply handler appends the submitted person to the list unless its phone is
+ * already listed. Touching the name box looks up a name for the
  * typed phone number and writes it back through callBack.
  */
 package com.bravatia.projectcloud.activity.set;
@@ -80,7 +80,7 @@
 	
 	/**
 	 * Replaced with a new object each time a form opens; it collects the values of the most
-	 * recently opened form and is swapped briefly while an add reply is handled.
+	 * recently opened form; add replies work on the person captured when the form was confirmed.
 	 */
 	private UserAddrPerfect user = new UserAddrPerfect();
 	private List<UserAddrPerfect> record_company_site_list = new ArrayList<UserAddrPerfect>();
@@ -339,12 +339,8 @@
 						@Override
 						public void processData(Map<String, Object> paramObject) {
 							// Example: form A is confirmed, then form B opens, so user is B; when
-							// A's reply arrives, user is set to A, the callback adds A, and user
-							// goes back to B so form B keeps its own object.
-							UserAddrPerfect editing = user;
-							user = submitted;
-							AddStaffoneCallBack.processData(paramObject);
-							user = editing;
+							// A's reply arrives, A is added and user stays B.
+							addSubmittedUser(paramObject, submitted);
 						}
 					});
 					// Closes the form without waiting for the reply; a failure is reported later
@@ -367,30 +363,36 @@
 	BaseActivity.DataCallback<Map<String, Object>> AddStaffoneCallBack = new BaseActivity.DataCallback<Map<String, Object>>() {
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			if (paramObject.get("result").equals("1") == true) {
-				// Phones are compared with every listed entry, loaded or added here; a match shows
-				// a toast and leaves both lists unchanged.
-				for (UserAddrPerfect u : usersToAddListshow) {
-					if (u.getTel().equals(user.getTel()) == true) {
-						Toast.makeText(AddGroupsActivity.this,"不能重复添加", Toast.LENGTH_LONG).show();
-						return;
-					}
+			// Treats the person held by the user field as the one this reply is for.
+			addSubmittedUser(paramObject, user);
+		}
+	};
+
+	/**
+	 * Handles an add reply for the given person: on success it is appended to both lists unless its
+	 * phone is already listed; on failure the server's errmsg text is shown as a toast.
+	 */
+	private void addSubmittedUser(Map<String, Object> paramObject, UserAddrPerfect submitted) {
+		if (paramObject.get("result").equals("1") == true) {
+			// Phones are compared with every listed entry, loaded or added here; a match shows
+			// a toast and leaves both lists unchanged.
+			for (UserAddrPerfect u : usersToAddListshow) {
+				if (u.getTel().equals(submitted.getTel()) == true) {
+					Toast.makeText(AddGroupsActivity.this,"不能重复添加", Toast.LENGTH_LONG).show();
+					return;
 				}
-				// user is the field that addPersonView replaces each time a dialog opens; while this
-				// runs it holds the person that this reply's request sent. usersToAddList gets
-				// only entries added on this screen. usersToAddListshow also keeps the loaded
-				// ones.
-				usersToAddListshow.add(user);
-				usersToAddList.add(user);
-				addPeopleAdapter.notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren(lvUserAdd);
-			} else {
-				// On failure the server's errmsg text is shown as a toast.
-				Toast.makeText(AddGroupsActivity.this, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-	};
+			}
+			// usersToAddList gets only entries added on this screen. usersToAddListshow also
+			// keeps the loaded ones.
+			usersToAddListshow.add(submitted);
+			usersToAddList.add(submitted);
+			addPeopleAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(lvUserAdd);
+		} else {
+			Toast.makeText(AddGroupsActivity.this, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+	}
 	
 	/**
 	 * 获取用户真实姓名的回调处理
